When a home-screen card or the back-button dialog misbehaves, these tests fail with little to go on. A card that starts nothing gives a bare NullPointerException. A wrong screen gives a plain expected/actual pair that does not say which card was clicked. A missing or non-AlertDialog exit dialog gives an NPE or a ClassCastException. Each failure should name the card or the dialog problem.

Today `eachCardOpensItsOwnScreen` loops over the parallel `CARDS` and `SCREENS` arrays. It clicks each view and checks the class name of the next started intent. If a card's view is missing from the layout, `findViewById` returns null and `performClick` throws a NullPointerException. If the click starts nothing, `getNextStartedActivity` returns null and `started.getComponent()` throws a NullPointerException. Neither error says which card was involved. When the wrong screen opens, `assertEquals` has no message, so the report shows only two class names. Nothing checks that the two arrays have the same length. If they drift apart, the loop either ends early or fails with an index error far from the real cause.

`pressBack` has the same weakness. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. No dialog gives a NullPointerException on `isShowing`, and a plain `Dialog` gives a ClassCastException. A dialog that is not showing fails `assertTrue` with no text. On the second press, `getLatestDialog` still returns the first, already dismissed dialog if no new one is raised. The bare assertion then hides the fact that back raised nothing new.

I want to give the existing checks messages and turn the silent null paths into `assertNotNull` checks that say what is missing. I could wrap the loop in try/catch and rethrow with context. Assertion messages are simpler, match how JUnit tests usually report, and keep the checks in the same order. I name each card by its resource entry name through `home.getResources().getResourceEntryName(CARDS[i])` and also give the index, so a report points at both the layout id and the position in the arrays. A length check on `CARDS` and `SCREENS` comes first, which enforces the rule their comment already states. In `pressBack` I keep the latest dialog as a `Dialog` and assert it is non-null. I then assert it is an `AlertDialog`, naming the actual class, before casting, and give the `isShowing` check a message. These need imports for `assertNotNull` and `android.app.Dialog`. No check is dropped or loosened.

Take a missing listener on the length card, index 4. Today it fails with a NullPointerException from `started.getComponent()`. With the change it fails with "Card length (index 4) started no activity". If the speed card at index 6 opened `Mass`, today's report reads "expected:<...daza.unit.converter.[Speed]> but was:<...daza.unit.converter.[Mass]>". With the change the same comparison is prefixed with "Card speed (index 6) opened the wrong screen". A back press that raises no dialog now reports "Back press raised no dialog" instead of a NullPointerException.

Passing runs behave exactly as before. The added assertions other than the length check hold whenever the old code got through without an exception, and the returned `AlertDialog` is the same object. The title check and the button flow in `backAsksBeforeExitingAndOnlyYesFinishes` stay as they are.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,13 +40,20 @@
 
     @Test
     public void eachCardOpensItsOwnScreen() {
+        assertEquals("CARDS and SCREENS must stay parallel", CARDS.length, SCREENS.length);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < CARDS.length; i++) {
-            home.findViewById(CARDS[i]).performClick();
+            String card = "Card " + home.getResources().getResourceEntryName(CARDS[i])
+                    + " (index " + i + ")";
+            android.view.View view = home.findViewById(CARDS[i]);
+            assertNotNull(card + " is missing from the layout", view);
+            view.performClick();
             // Taking the next started intent removes it from the queue, so each pass sees only the
             // intent from its own click.
             Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNotNull(card + " started no activity", started);
+            assertEquals(card + " opened the wrong screen",
+                    SCREENS[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -73,8 +82,12 @@
         activity.onBackPressed();
         // Idling lets the dialog show before the latest one is fetched and checked as visible.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Back press raised no dialog", latest);
+        assertTrue("Back press raised a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("Exit dialog is not showing after back press", dialog.isShowing());
         return dialog;
     }
 }
